A successful result for a page of message replies carries the page and a status, but nothing says which message the replies belong to. Code handling results for several messages can't tell them apart, least of all when a page is empty. Make the parent message's guid readable from the result.

On success, onFeed puts the FeedPage into the result Bundle under EXTRA_FEED and sets the status, and that is all it adds. The command knows the guid of the message it asked about, but that knowledge stays in the command. Whoever receives only the Bundle has to remember separately which request it answers. The page itself is no reliable substitute: an empty one has no reply to inspect.

The smallest fix is to store the guid beside the page, under its own key built from NAME_PREFIX like the existing one, and to offer a static reader in the style of getFeed. I could put the guid on FeedPage instead, but that type is generic and probably serves feeds that have no parent message. Handing back the whole command would also work, yet it exposes far more than a receiver needs to match a result to a message.

Take a request for guid "abc" whose page comes back empty. Today the Bundle holds that empty page and the success status, and nothing in it mentions "abc". With the change, getFeed still returns the same empty page and getMessageGuid returns "abc". For a Bundle that onFeed never filled, such as a new empty one, getMessageGuid returns null, because getString gives null for an absent key. I mark the reader @Nullable and say so in its comment. The guid is written only in onFeed, so a result that never reaches that method does not carry it.

Existing callers are unaffected: the replies loader reads its page through getFeed, and the EXTRA_FEED key and value stay as they are. The class comment describes what onFeed stores, so it should mention the guid too. A test should call onFeed with an empty page and check that both the page and the guid come back, then check that an empty Bundle yields null.

@@ -3,8 +3,9 @@
  * Bundle under EXTRA_FEED. onBuildRequest targets the message's replies endpoint and adds the
  * group type, ascending order, hidden items and paging. parseFeed finds the "Replies" array and
  * hands it to the superclass's parseEntries, which reads each item through onReadEntry.
- * processAuthorRole tags authors against the group, and onFeed stores the page for getFeed. The
- * Parcel constructor reads fields in the order writeToParcel writes them.
+ * processAuthorRole tags authors against the group, and onFeed stores the page for getFeed and
+ * the parent message's guid for getMessageGuid. The Parcel constructor reads fields in the order
+ * writeToParcel writes them.
  */
 package com.zennezo.net.commands;
 
@@ -41,7 +42,18 @@
 
     public static final String EXTRA_FEED = NAME_PREFIX + ".FEED";
 
+    public static final String EXTRA_MESSAGE_GUID = NAME_PREFIX + ".MESSAGE_GUID";
+
     private static final String SORT_ORDER_ASC = "asc";
+
+    /**
+     * Returns the guid of the message whose replies were requested, as stored by onFeed next to
+     * the page, or null when the Bundle has none.
+     */
+    @Nullable
+    public static String getMessageGuid(@NonNull Bundle resultData) {
+        return resultData.getString(EXTRA_MESSAGE_GUID);
+    }
 
     /**
      * Returns the page stored by onFeed, or null when the Bundle has none.
@@ -115,6 +127,8 @@
     @Override
     public void onFeed(@NonNull FeedPage<Message> feed, int responseCode, @NonNull Bundle resultData) {
         resultData.putParcelable(EXTRA_FEED, feed);
+        // Lets the receiver match the page to its parent message, even when the page is empty.
+        resultData.putString(EXTRA_MESSAGE_GUID, guid);
         Status.SUCCESS.setStatus(resultData, responseCode);
     }
 
